The creature looks frozen whenever it stands still. Its arms only move while it walks, because the animation ignores the entity's age. When the walk amount is zero, the arms hang rigidly in place. I'd like a gentle idle sway on both arms, like the slight arm bob vanilla humanoids have. Renderers should be able to switch it off for cases such as inventory previews.

Right now m_6973_ derives every limb angle from limbSwing and limbSwingAmount, and the head angles from netHeadYaw and headPitch. ageInTicks is passed in but never read. As the comment above the leg lines says, an amount of 0 rests every limb. A mob that stands still therefore has both arms locked at an xRot of exactly 0 and no roll at all. That is the stiffness, and the cause is simply that no term in the arm angles depends on time.

The fix I want mirrors the familiar vanilla arm bob. The arms get a small roll (f_104205_) that flares them outward and back, driven by the cosine of ageInTicks. They also get a small forward and back nudge on xRot, driven by the sine at a slightly different rate, so the two motions don't line up into one obvious loop. The walk swing stays as it is. The bob is added with += and -= onto the xRot that the walk formula has just assigned, so walking looks the same apart from a tiny ripple on top.

Each frame, the walk formula assigns xRot outright and the sway assigns zRot outright, so nothing accumulates across frames. The speeds (0.09 and 0.067) and the amplitude (0.05 radians) become named private constants next to LAYER_LOCATION, so they are easy to tune in one place. I considered scaling the sway by 1 minus limbSwingAmount to fade it while walking. I'm not doing that, because the vanilla bob doesn't fade either, and the amplitude is already small against the ±1 radian walk swing.

The signs follow the part positions. rarm pivots at x -5, and a positive zRot swings a point below its pivot toward negative x, which is outward. So rarm receives the flare value and larm receives its negation. The flare term is cos times 0.05 plus 0.05, which keeps it between 0 and 0.1, so the arms never cross inward into the body.

The switch is a public boolean, on by default, so every existing use behaves the same apart from gaining the sway. When it is off, both arms have zRot set back to 0. Otherwise a roll left over from an earlier frame would stick after toggling. xRot needs no reset, since the walk formula assigns it every frame. Nothing changes in createBodyLayer or the layer registration, so Modelvor::createBodyLayer keeps producing the same mesh. The comment claiming an amount of 0 rests every limb becomes false and must say that only the legs rest.

Two examples. With ageInTicks 0 and limbSwingAmount 0, the current code gives both arms xRot 0 and roll 0. The new code gives rarm a roll of 0.1 and larm -0.1, with xRot still 0 because sin 0 is 0. With limbSwing 0, amount 1 and ageInTicks 0, larm xRot stays +1 and rarm xRot stays -1 as now, and only the 0.1 roll is added. A test should check those values, and also check that turning the option off returns both rolls to exactly 0.

@@ -24,6 +24,16 @@
 
 public class Modelvor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forestupdate", "modelvor"), "main");
+	// Idle arm sway, in ticks and radians. The flare and bob run at different rates so the two
+	// motions do not line up into one obvious loop.
+	private static final float IDLE_FLARE_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	/**
+	 * When true, the arms gently flare and bob over time even while standing still. Renderers
+	 * can turn this off, for example for static previews.
+	 */
+	public boolean idleArmSway = true;
 	public final ModelPart lleg;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -84,7 +94,7 @@
 		// The legs share frequency 1 with opposite signs, so they swing in antiphase. For example,
 		// limbSwing 0 and limbSwingAmount 1 give lleg -1 and rleg +1 radian. The arms use the
 		// slower 0.6662, with rarm shifted by π, so larm is +1 and rarm -1 for that input. An
-		// amount of 0 rests every limb.
+		// amount of 0 rests the legs; the arms then keep only the idle sway below.
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, so a 90 degree yaw becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -92,5 +102,19 @@
 		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle sway: the flare stays between 0 and twice the amplitude, so the arms only roll
+		// outward (positive for rarm at negative x, negative for larm). The bob is added on top
+		// of the walk swing set just above.
+		if (this.idleArmSway) {
+			float flare = Mth.m_14089_(ageInTicks * IDLE_FLARE_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+			float bob = Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_AMPLITUDE;
+			this.rarm.f_104205_ = flare;
+			this.larm.f_104205_ = -flare;
+			this.rarm.f_104203_ += bob;
+			this.larm.f_104203_ -= bob;
+		} else {
+			this.rarm.f_104205_ = 0.0F;
+			this.larm.f_104205_ = 0.0F;
+		}
 	}
 }
